When the keypad fragment is attached a second time through the Context form of onAttach, nothing checks that the new context belongs to the same host as the first. The fragment then silently keeps using the context wrapper built for the old host. Such an attach should fail with the same error the Activity form already gives, while attaching again to the same host must keep working.

The two onAttach overloads treat a repeated attach differently. The Activity one compares the Activity it is given with the one that the kept contextWrapper resolves to, and fails through Preconditions3.checkState when they differ. The Context one calls super.onAttach, then initializeComponentContext and inject, and compares nothing. Since the wrapper is built once and never replaced, as the comment in the Activity overload says, a second attach to another host leaves the fragment with a wrapper around the first. The platform's fragment class probably forwards to the Activity overload when the host has an Activity, so the gap matters mainly for hosts that have none.

I want the Context overload to enforce the same rule in the same position, right after super.onAttach and before the wrapper is used. Rebuilding the wrapper for the new host is the other option, but it would contradict the rule the Activity overload already enforces, and the component created during the first attach would probably still belong to the old host. Failing early with the existing message is more consistent. I also leave the Activity overload's own check alone, since it already does its job; only its comment gains a line about the shared rule.

A plain identity comparison between the wrapper and the incoming context would be wrong, because the wrapper is always a different object from what it wraps. Both sides have to be unwrapped first. I stop at an Activity, since that is itself a ContextWrapper and is the identity that matters, and otherwise go down to the innermost context. I am not sure what nxm.findActivity gives when there is no Activity in the chain, so I do the walk with a small private helper built on ContextWrapper.getBaseContext. It also stops at a wrapper whose base is null, so that it returns that wrapper instead of losing the identity.

Take a fragment first attached to service A and later to service B. Today the second call returns normally and contextWrapper still leads to A. With the check, the wrapper unwraps to A's innermost context, the argument to B's, and checkState fails with the message about a different Context. If the second attach passes A again, both sides unwrap to the same object and the call goes on as before. Two different theme wrappers over one application context also count as the same host, so that case stays accepted and keeps the first wrapper, as it does now.

On a first attach the wrapper is either still null, which passes, or was just built around the current host, which should match the argument. KeypadFragment passes its context straight to this overload and then calls generatedComponent, so on a mismatch the failure now comes before that call. Tests should pin down a first attach, a repeat with the same non-Activity host, a repeat with a different one, and a repeat through another wrapper over the same base.

@@ -48,7 +48,8 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // A repeated attach is accepted only when the wrapper already kept resolves to this same
-        // Activity, because the wrapper is built once and never replaced.
+        // Activity, because the wrapper is built once and never replaced. The Context overload
+        // applies the same rule to hosts that are not activities.
         Preconditions3.checkState(contextWrapper == null || nxm.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initializeComponentContext();
         this.inject();
@@ -71,8 +72,30 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        ContextWrapper contextWrapper = this.contextWrapper;
+        // The wrapper outlives a detach, so a repeated attach must lead to the host it was built
+        // around, whether or not that host is an Activity.
+        Preconditions3.checkState(contextWrapper == null || findHostContext(contextWrapper) == findHostContext(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initializeComponentContext();
         this.inject();
+    }
+
+    /*
+     * Follows the chain of wrappers down to the first Activity, or to the innermost context when
+     * the chain holds none. Two contexts with the same result belong to the same host, even if
+     * they are wrapped differently.
+     */
+    private static Context findHostContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null) {
+                // A wrapper without a base has nothing further to follow.
+                return current;
+            }
+            current = base;
+        }
+        return current;
     }
 
     protected final void inject() {
